In a joint application, when the primary applicant completes the second applicant's part together with them, the progress tracker stays at 5 of 5 with the address book icon on every second-applicant step, so the second applicant cannot tell how far along they are. The second applicant's personal details step also shows no terms at all, although the primary's equivalent step does.

Second applicants working through their own steps, together with the primary or on their own application, should see real progress and the personal details terms. A primary applicant who is not completing together should see what they see today.

getProgressTracker decides the position of a second-applicant step from one flag, localState.isPrimaryApplicant. If it is true, SECOND_APPLICANT_CREATE_LOGIN, SECOND_APPLICANT_ENTER_PERSONAL_DETAILS, SECOND_APPLICANT_VERIFY_IDENTITY and the longer group that follows all return position 5 with ic_one_ui_address_book_32. If it is false, they return 1, 2, 3 and 4 with the icons of the matching primary steps. The flag says whose application this is, but the tracker needs to know who is working through the step.

Those two questions have different answers when the applicants complete together. The OPEN_ACCOUNT branch of getDisclaimers already recognises that case: it tests isPrimaryApplicant together with jointType equal to JOINT_NEW_COMPLETE_TOGETHER. So the state holds what I need, and the combination is known to be meaningful. The tracker simply never looks at jointType, and the second applicant goes through login, personal details, identity and the employment and tax steps with a tracker that claims to be at the end.

getDisclaimers has a related gap. ENTER_PERSONAL_DETAILS returns personalDetailsStepDescription, while SECOND_APPLICANT_ENTER_PERSONAL_DETAILS has no branch and falls through to the empty list. That happens for every second applicant, including one on their own application. The person typing in their details is in the same position as the primary applicant was, so they should see the same terms.

Both gaps come down to one question: is the second applicant the one working through this step? I want that answered in one place, as a private predicate on the local state. It is true when isPrimaryApplicant is false, or when the applicants are completing together. The second half is the condition OPEN_ACCOUNT already spells out, so I give it its own small predicate and let OPEN_ACCOUNT use it too. Its result there is the same, and the two definitions cannot drift apart.

For the tracker, the smallest fix would be to swap the condition inside each of the four existing if expressions. I prefer not to, because each of them repeats the same fallback pair of 5 and the address book icon, and each else half repeats a pair that the primary steps already define. Instead, I handle the fallback once before the when, and let each second-applicant step share the branch of its primary counterpart. The numbering and icons then cannot differ between the two applicants by accident.

The early fallback needs to know which steps belong to the second applicant. I write that as a when over the same thirteen constants that the present branches name, which matches how the file compares steps elsewhere. A when also avoids assuming anything about how steps behave in a set. HOW_TO_COMPLETE_SECOND_APPLICANT stays out of the list on purpose: despite its name, it is a question for the primary applicant and keeps position 5.

The list has a cost, because a new second-applicant step has to be added both there and to a numbered branch. If someone forgets the list, a primary applicant who is only inviting sees the step's own position instead of 5. If someone forgets the branch, an uninvolved primary still gets 5, but the second applicant gets position 0 and therefore no tracker. I note the dependency in the helper's comment, since neither mistake would fail to compile.

Another option is to keep counting past 5 when completing together, say with a larger total. I reject it because totalSteps is a fixed 5, and the total would have to change halfway through the application once the choice is made. Reusing 1 to 4 gives the second applicant exactly the numbers they would get on their own application. The tracker does go back from 5 to 1 at the handover, which I think is right, since a different person is starting their own set of steps.

Take a state with isPrimaryApplicant true and jointType JOINT_NEW_COMPLETE_TOGETHER, and the step SECOND_APPLICANT_VERIFY_IDENTITY. Today the if sees a primary applicant and gives 5 of 5 with the address book icon. With the new rule, the step counts as worked by the second applicant, so the fallback is skipped and the step shares the VERIFY_IDENTITY branch: 3 of 5 with ic_one_ui_security_24. With jointType JOINT_NEW and the same flag, the fallback applies and the result is still 5 with the address book icon.

For the disclaimers, take SECOND_APPLICANT_ENTER_PERSONAL_DETAILS. Today it gives an empty list whatever the state holds. Afterwards it gives a list with personalDetailsStepDescription when isPrimaryApplicant is false or the applicants complete together. For a primary applicant with JOINT_NEW the list stays empty. In that case the primary is probably only entering someone else's details for an invitation, and should not be asked to accept terms on that person's behalf.

A second applicant on their own application sees no change in the tracker. With isPrimaryApplicant false, the fallback never applies, and the shared branches return the same pairs as the old else halves: 1 with the lock, 2 with the profile icon, 3 with the security icon and 4 with the legal icon. SECOND_APPLICANT_REFRESH_APPLICATION has no counterpart in the primary flow, so it simply joins the group at 4, where it already sits for that applicant.

OPEN_ACCOUNT also stays as it is in the tracker. It is position 5 for both kinds of applicant, and only the icon depends on isPrimaryApplicant. When the applicants complete together it is the shared last step, so the address book icon at 5 follows naturally after the second applicant's 4. In getDisclaimers, isBOS is still checked before the complete-together condition on that step, so the order of precedence does not move.

Two comments stop being true and have to be corrected. The KDoc of getProgressTracker says that every second-applicant step sits at 5 for a primary applicant, and its example gives 5 of 5 without mentioning the joint type. The comment above the state read in getDisclaimers says that only OPEN_ACCOUNT actually reads the local state, whereas the second applicant's personal details step will read it as well. The remark about waiting for getLocalState still holds. The constructor does not change, so NtbApplicationModule keeps building the provider as it does now.

Tests should run the second-applicant steps against three states: a non-primary applicant, a primary with JOINT_NEW, and a primary with JOINT_NEW_COMPLETE_TOGETHER. The first and third should agree on position and icon for each step, and the second should always give 5 with the address book icon. For SECOND_APPLICANT_ENTER_PERSONAL_DETAILS, the same three states should give the personal details disclaimer, an empty list, and the personal details disclaimer. One more case should pin OPEN_ACCOUNT to the complete-together disclaimer, because its condition now goes through the shared predicate.

@@ -138,21 +138,33 @@
     }
 
     /**
-     * Maps each step to a position out of five and an icon. When isPrimaryApplicant is true, every
-     * second-applicant step sits at 5 with the address book icon. Otherwise those steps reuse the
-     * primary flow's 1 to 4 numbering. For example, SECOND_APPLICANT_VERIFY_IDENTITY gives 5 of 5
-     * for a primary applicant and 3 of 5 otherwise.
+     * Maps each step to a position out of five and an icon. While the second applicant works
+     * through their own steps, those steps share the primary flow's 1 to 4 numbering and icons.
+     * For a primary applicant who is not completing together with the second applicant, every
+     * second-applicant step sits at 5 with the address book icon. For example,
+     * SECOND_APPLICANT_VERIFY_IDENTITY gives 3 of 5 for a second applicant and for applicants
+     * completing together, and 5 of 5 for any other primary applicant.
      */
     override fun getProgressTracker(step: Step2): Single<Option<ApplicationResourceProvider.ProgressTracker>> {
         return newToBankRepository.getLocalState().map { localState ->
             val totalSteps = 5
 
-            val (currentStep, icon) = when (step) {
-                CREATE_LOGIN -> Pair(1, CoreR.drawable.ic_one_ui_lock_32)
-
-                ENTER_PERSONAL_DETAILS -> Pair(2, CoreR.drawable.ic_one_ui_profile_32)
-
-                VERIFY_IDENTITY -> Pair(3, CoreR.drawable.ic_one_ui_security_24)
+            // For a primary applicant on their own, the second applicant's steps are all part of
+            // the last step. In every other case they are numbered like the primary's steps.
+            val (currentStep, icon) = if (isSecondApplicantStep(step) && !isWorkedBySecondApplicant(localState)) {
+                Pair(5, CoreR.drawable.ic_one_ui_address_book_32)
+            } else when (step) {
+                CREATE_LOGIN,
+                SECOND_APPLICANT_CREATE_LOGIN,
+                -> Pair(1, CoreR.drawable.ic_one_ui_lock_32)
+
+                ENTER_PERSONAL_DETAILS,
+                SECOND_APPLICANT_ENTER_PERSONAL_DETAILS,
+                -> Pair(2, CoreR.drawable.ic_one_ui_profile_32)
+
+                VERIFY_IDENTITY,
+                SECOND_APPLICANT_VERIFY_IDENTITY,
+                -> Pair(3, CoreR.drawable.ic_one_ui_security_24)
 
                 ENTER_TFN,
                 EMPLOYMENT_STATUS,
@@ -163,22 +175,6 @@
                 OVERSEAS_TAX_RESIDENT,
                 OVERSEAS_TAX_RESIDENT_COUNTRIES,
                 OVERSEAS_TAX_RESIDENT_TIN,
-                -> Pair(4, CoreR.drawable.ic_one_ui_legal_24)
-
-                ACCOUNT_TYPE,
-                ARE_THEY_MAC_CUSTOMER,
-                DOES_MAC_CUSTOMER_HAS_SAME_JOINT_ACCOUNT,
-                SELECT_JOINT_ACCOUNT_HOLDER,
-                LOOK_CUSTOMER_UP,
-                HOW_TO_COMPLETE_SECOND_APPLICANT,
-                -> Pair(5, CoreR.drawable.ic_one_ui_address_book_32)
-
-                SECOND_APPLICANT_CREATE_LOGIN -> if (localState.isPrimaryApplicant) Pair(5, CoreR.drawable.ic_one_ui_address_book_32) else Pair(1, CoreR.drawable.ic_one_ui_lock_32)
-
-                SECOND_APPLICANT_ENTER_PERSONAL_DETAILS -> if (localState.isPrimaryApplicant) Pair(5, CoreR.drawable.ic_one_ui_address_book_32) else Pair(2, CoreR.drawable.ic_one_ui_profile_32)
-
-                SECOND_APPLICANT_VERIFY_IDENTITY -> if (localState.isPrimaryApplicant) Pair(5, CoreR.drawable.ic_one_ui_address_book_32) else Pair(3, CoreR.drawable.ic_one_ui_security_24)
-
                 SECOND_APPLICANT_REFRESH_APPLICATION,
                 SECOND_APPLICANT_EMPLOYMENT_STATUS,
                 SECOND_APPLICANT_WORK_TYPE,
@@ -189,7 +185,15 @@
                 SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT,
                 SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_COUNTRIES,
                 SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN,
-                -> if (localState.isPrimaryApplicant) Pair(5, CoreR.drawable.ic_one_ui_address_book_32) else Pair(4, CoreR.drawable.ic_one_ui_legal_24)
+                -> Pair(4, CoreR.drawable.ic_one_ui_legal_24)
+
+                ACCOUNT_TYPE,
+                ARE_THEY_MAC_CUSTOMER,
+                DOES_MAC_CUSTOMER_HAS_SAME_JOINT_ACCOUNT,
+                SELECT_JOINT_ACCOUNT_HOLDER,
+                LOOK_CUSTOMER_UP,
+                HOW_TO_COMPLETE_SECOND_APPLICANT,
+                -> Pair(5, CoreR.drawable.ic_one_ui_address_book_32)
 
                 // OPEN_ACCOUNT is step 5 in both cases, and only the icon differs: a non-primary
                 // applicant gets the send icon.
@@ -210,6 +214,46 @@
     }
 
     /**
+     * True when the primary applicant has chosen to complete the second applicant's part together
+     * with them in the same application.
+     */
+    private fun isCompletingTogether(localState: NtbLocalState): Boolean =
+        localState.isPrimaryApplicant &&
+            localState.jointType == NtbLocalState.JointType.JOINT_NEW_COMPLETE_TOGETHER
+
+    /**
+     * True when the second applicant is the one working through the second-applicant steps, either
+     * on their own application or together with the primary applicant.
+     */
+    private fun isWorkedBySecondApplicant(localState: NtbLocalState): Boolean =
+        !localState.isPrimaryApplicant || isCompletingTogether(localState)
+
+    /**
+     * Lists the steps that collect the second applicant's own data. A new step of this kind belongs
+     * here as well as in a numbered branch of getProgressTracker.
+     * HOW_TO_COMPLETE_SECOND_APPLICANT is left out because the primary applicant answers it.
+     */
+    private fun isSecondApplicantStep(step: Step2): Boolean {
+        return when (step) {
+            SECOND_APPLICANT_CREATE_LOGIN,
+            SECOND_APPLICANT_ENTER_PERSONAL_DETAILS,
+            SECOND_APPLICANT_VERIFY_IDENTITY,
+            SECOND_APPLICANT_REFRESH_APPLICATION,
+            SECOND_APPLICANT_EMPLOYMENT_STATUS,
+            SECOND_APPLICANT_WORK_TYPE,
+            SECOND_APPLICANT_HOW_TO_FUND,
+            SECOND_APPLICANT_HOW_TO_ACCUMULATE,
+            SECOND_APPLICANT_WHAT_TO_BE_USED_FOR,
+            SECOND_APPLICANT_ENTER_TFN,
+            SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT,
+            SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_COUNTRIES,
+            SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_TIN,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
      * Builds every candidate disclaimer first, resolving all the strings again on each call, and
      * then picks by step once the local state arrives. Every linked disclaimer here reuses the
      * same five keyword and link pairs.
@@ -264,8 +308,9 @@
             ntbTnCLinks
         )
 
-        // Only OPEN_ACCOUNT actually reads the local state, but every branch waits for
-        // getLocalState to emit. An error from it therefore fails the result for every step.
+        // Only OPEN_ACCOUNT and SECOND_APPLICANT_ENTER_PERSONAL_DETAILS actually read the local
+        // state, but every branch waits for getLocalState to emit. An error from it therefore
+        // fails the result for every step.
         return newToBankRepository.getLocalState().map { localState ->
             when (step) {
                 ACCOUNT_TYPE -> listOf(defaultDisclaimer)
@@ -288,7 +333,7 @@
                 // default disclaimer.
                 OPEN_ACCOUNT -> if (localState.isBOS) {
                     listOf(bosDisclaimer)
-                } else if (localState.isPrimaryApplicant && localState.jointType == NtbLocalState.JointType.JOINT_NEW_COMPLETE_TOGETHER) {
+                } else if (isCompletingTogether(localState)) {
                     listOf(primaryCompleteTogetherDisclaimer)
                 } else {
                     listOf(defaultDisclaimer)
@@ -298,6 +343,14 @@
                 // disclaimers.
                 ENTER_PERSONAL_DETAILS -> listOf(personalDetailsStepDescription)
 
+                // The second applicant sees the same terms as the primary did, but a primary
+                // applicant who is not completing together is not shown them on their behalf.
+                SECOND_APPLICANT_ENTER_PERSONAL_DETAILS -> if (isWorkedBySecondApplicant(localState)) {
+                    listOf(personalDetailsStepDescription)
+                } else {
+                    emptyList()
+                }
+
                 else -> emptyList()
             }
         }
